Code that decides whether a metadata key is trusted, or whether it belongs to a content node, can only search the two public key collections. For the trusted-key list, that search compares the key against each entry in turn. These checks probably run for every metadata key of every node the portal handles, and the cost grows with each key added. Callers need a way to test membership in constant time. The existing list and array must keep their types, order and contents so that current code still works unchanged. The documentation should explain which form to use for lookups.

The interface holds two public collections of key strings. CONTENT_NODE_KEYS is a plain String array. ALL_KEYS is a List built with Arrays.asList, and its Javadoc says the metadata framework uses it to identify trusted metadata keys. Neither structure is suited to the question callers most often ask, which is whether one given key is in the collection.

For the list, contains goes through indexOf, which Arrays.asList's list overrides, and containsAll is inherited from AbstractCollection; both search the backing array from the front, calling equals on each entry. A key near the end of the list, such as PAGE_LAYOUT_NAME, is found only after every earlier entry has been checked. A key that is absent, such as IWIDGET_DEFINITION_DIGEST or THEME_CONTAINS_BASEURL, is compared against every entry before the answer comes back false. The array is worse: it has no contains at all, so each caller writes its own loop or wraps it with Arrays.asList and then scans it the same way.

Many keys share the prefix com.ibm.portal and have lengths close to one another. Because of that, String.equals often cannot reject a mismatch on length alone and has to compare characters. If the framework filters every incoming metadata entry of every page, the checks multiply quickly. The cost also grows each time someone adds a key to either list, and the comments invite exactly that.

I want constant-time membership next to the existing collections. I will add an unmodifiable Set view for each: one built from CONTENT_NODE_KEYS and one built from ALL_KEYS. A HashSet built from the collection hashes each string once. String caches its hash code, so a lookup with an interned literal or a key that has been looked up before costs one hash-table probe plus a single equals on the hit.

I considered replacing ALL_KEYS with a Set outright, and I rejected it. ALL_KEYS is declared as List<String>. Existing callers can index into it, depend on its order, or call List methods on it, though the test only calls containsAll, which a Set also has. Changing the declared type would break source and binary compatibility. CONTENT_NODE_KEYS has the same problem as a public array, so both existing fields stay exactly as they are.

I also considered static helper methods on the interface, but those need a newer language level than the file otherwise assumes. A nested helper class would add API surface for something a plain field already gives. A public static final Set field is the smallest addition that works everywhere.

The new fields must be declared after the collections they copy. Interface fields are initialised in textual order, so placing CONTENT_NODE_KEY_SET directly after CONTENT_NODE_KEYS, and ALL_KEY_SET directly after ALL_KEYS, guarantees the sources are already filled in. CONTENT_NODE_KEY_SET wraps the array with Arrays.asList before copying it into a HashSet. ALL_KEY_SET copies the list directly. The HashSet copy constructor sizes its table from the source, so no rehashing happens while it is filled. Both are wrapped with Collections.unmodifiableSet so that no caller can change the shared lookup table.

A Set field is not a compile-time constant, so the inlining caveat in the existing comment about REMOTE_CACHE_EXPIRY does not apply to it. Callers read the field at run time. Adding a field to an interface is binary compatible for existing implementors and callers.

The sets are snapshots taken once, when the interface is initialised. Arrays.asList gives a fixed-size list, but set() still works on it, so ALL_KEYS can be changed in place, and any element of the CONTENT_NODE_KEYS array can be reassigned. After such a change the matching set would no longer reflect it. I will say so in the Javadoc rather than pretend the views are live. Nobody should be mutating those shared constants anyway, and a live view could not offer constant-time lookups.

Duplicates in either source would collapse silently in the set. That is harmless for membership, but the set's size would then differ from the source's length. Null keys behave the same in both forms: List.contains(null) on these lists returns false, and the unmodifiable HashSet returns false for null as well. Callers that switch from the list to the set therefore get the same boolean for every input.

Two examples. Today ALL_KEYS.contains("com.ibm.portal.layoutnode.localname") walks the whole list, because PAGE_LAYOUT_NAME is its last entry, and returns true. With the new field, ALL_KEY_SET.contains of the same string computes the hash, finds the bucket and returns true after one equals. For "com.ibm.portal.iwidget.definition.digest", the list returns false after comparing against every entry. The set returns false after at most a probe of one small bucket. The boolean results are identical, and only the amount of work differs. For content node keys, a caller that today loops over CONTENT_NODE_KEYS to find "com.ibm.portal.navigation.follow_internal_urls" runs to the end and finds nothing. CONTENT_NODE_KEY_SET gives the same false in one lookup.

Several comments need updating. The class-level Javadoc gains a paragraph pointing readers at the set views for lookups. The CONTENT_NODE_KEYS Javadoc still tells maintainers to add a new key to both lists, which stays true. It should also say that the sets are derived automatically, so nobody thinks a third place needs updating. The ALL_KEYS Javadoc should say that its contains scans entry by entry and that hot paths should use the set. The per-key comments stating which lists a key belongs to remain accurate, because list membership does not change.

The existing test asserts that ALL_KEYS contains every element of CONTENT_NODE_KEYS, and it keeps compiling and passing unchanged. New tests should check four things. Each set equals a HashSet built from its source. Each set's size equals the source's length, which catches accidental duplicates. ALL_KEY_SET contains all of CONTENT_NODE_KEY_SET. Calling add or remove on either set throws UnsupportedOperationException. A test that keys in neither list, such as IWIDGET_DEFINITION_DIGEST and THEME_AGGREGATION_MODES, are absent from both sets would pin down the documented exclusions too.

@@ -1,11 +1,18 @@
 package com.ibm.portal;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <P>
  * Defines constants for metadata keys used for IBM Portal-specific metadata.
+ * </P>
+ * <P>
+ * Membership tests against the key lists should use CONTENT_NODE_KEY_SET and ALL_KEY_SET, which
+ * answer in constant time instead of comparing the key against every list entry in turn.
  * </P>
  */
 public interface PortalMetaDataKeys {
@@ -188,7 +195,8 @@
    * Every entry here is also in ALL_KEYS. A new content node key should therefore be added to both
    * lists. ALL_KEYS is built with Arrays.asList, so it has a fixed size and cannot be added to at
    * run time. IWIDGET_DEFINITION_DIGEST and PAGE_LAYOUT_TEMPLATE_FILE_NAME_PREFIX appear in
-   * neither list.
+   * neither list. CONTENT_NODE_KEY_SET and ALL_KEY_SET are built from these two lists when the
+   * interface is initialised, so a key added to a list needs no further entry in its set.
    */
   @SuppressWarnings("nls")
   public static final String[] CONTENT_NODE_KEYS = { BOOKMARKABLE, DEFAULT_EXPANSION_STATE,
@@ -200,7 +208,18 @@
       RATING_DISABLED };
 
   /**
-   * A list used internally by the metadata framework to identify trusted metadata keys.
+   * The entries of CONTENT_NODE_KEYS as an unmodifiable set, for constant-time membership tests.
+   * Searching the array checks every entry in turn, which adds up when it is done for each metadata
+   * key of each content node. The set is filled once from the array when the interface is
+   * initialised and does not follow later changes to the array.
+   */
+  public static final Set<String> CONTENT_NODE_KEY_SET =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(CONTENT_NODE_KEYS)));
+
+  /**
+   * A list used internally by the metadata framework to identify trusted metadata keys. Calling
+   * contains on this list compares the key against each entry in turn; code that checks keys on a
+   * hot path should use ALL_KEY_SET instead. The list itself keeps its order and contents.
    */
   @SuppressWarnings("nls")
   public static final List<String> ALL_KEYS = Arrays.asList(
@@ -242,4 +261,13 @@
       TAGGING_DISABLED,
       RATING_DISABLED,
       PAGE_LAYOUT_NAME);
+
+  /**
+   * The entries of ALL_KEYS as an unmodifiable set, for constant-time checks whether a metadata key
+   * is trusted. It answers contains exactly as ALL_KEYS does, including false for null. The set is
+   * filled once from the list when the interface is initialised and does not follow later calls
+   * to set on the list.
+   */
+  public static final Set<String> ALL_KEY_SET =
+      Collections.unmodifiableSet(new HashSet<String>(ALL_KEYS));
 }
